The damage-order test only checks Corrosion and the guard together, and asserts zero fire damage under the Liu skill without showing that fire hurt before. Each step should be shown on its own, so a broken handler cannot hide behind another one.

Right now the test measures two baselines, applies two Corrosion stacks, raises the Wheels Industry guard and only then checks the results. A melee hit must give meleeBase * 1.1F * 0.2F and a wave hit waveBase * 1.1F. Because Corrosion is never checked without the guard, a melee result near meleeBase * 0.22F could come from other mixes of the two handlers. The last assertion has a similar gap. It expects 0.0F from a 4.0F inFire hit once the Liu Association data is set, but nothing shows the player took fire damage before that. If the guard or something else already stopped fire, the zero would prove nothing about the skill.

I want to sharpen the cases and keep every existing check. Straight after the two Corrosion.apply calls, before the guard is raised, I assert that melee gives meleeBase * 1.1F and wave gives waveBase * 1.1F. For the Liu part, I measure fire damage first with the same taken helper and require it to be positive. Then I set the skill data, keep the zero assertion, and add a wave hit that must still give waveBase * 1.1F. That shows the skill only stops fire and leaves Corrosion in place. I use the wave hit there rather than the melee one because it does not depend on the guard, so it depends on fewer handlers.

Take a 10.0F melee hit whose baseline is meleeBase. Today the first checked value is meleeBase * 0.22F, with the guard already raised. With the new lines the test first requires meleeBase * 1.1F with no guard, and then meleeBase * 0.22F as before. For fire, today the only number is 0.0F. Now the test first requires a positive loss from inFire at 4.0F, and then 0.0F once the skill is present.

The extra hits rely on the Corrosion stacks surviving several hits. The test already depends on that, since it takes three hits after stacking. The taken helper resets health and invulnerableTime, so the additional hits do not change each other's numbers. The comments change to match: one for Corrosion on its own, one for the guard, and the Liu comment keeps its wording.

@@ -51,9 +51,13 @@
         float waveBase = taken(player, wave, 10.0F);
         assertTrue(meleeBase > 0.0F && waveBase > 0.0F);
 
-        // Two Corrosion stacks (+10%), and the Wheels Industry guard raised toward the zombie.
+        // Two Corrosion stacks (+10%) on their own raise both kinds of damage alike.
         Corrosion.apply(player);
         Corrosion.apply(player);
+        assertEquals(meleeBase * 1.1F, taken(player, melee, 10.0F), 1.0e-3F);
+        assertEquals(waveBase * 1.1F, taken(player, wave, 10.0F), 1.0e-3F);
+
+        // With the Wheels Industry guard raised toward the zombie, only the melee hit is cut.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHEELS_INDUSTRY.get()));
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertTrue(WheelsGuard.isGuarding(player));
@@ -61,8 +65,13 @@
         assertEquals(waveBase * 1.1F, taken(player, wave, 10.0F), 1.0e-3F);
 
         // The Liu Association skill stops fire before any other handler sees it.
+        // Without the skill the player still burns, so the zero below comes from the skill.
+        float fireBase = taken(player, level.damageSources().inFire(), 4.0F);
+        assertTrue(fireBase > 0.0F);
         PlayerDataManager.set(player, new CallOfCarmenPlayerData(1, Map.of(), "carmen:fixer", Map.of(),
                 Map.of("carmen:liu_association", Map.of())));
         assertEquals(0.0F, taken(player, level.damageSources().inFire(), 4.0F));
+        // Damage that is not fire still passes through Corrosion as before.
+        assertEquals(waveBase * 1.1F, taken(player, wave, 10.0F), 1.0e-3F);
     }
 }
